A study list screen that wants to react to any failed load has to override three separate failure callbacks with the same body. Let it handle all failures in one place, while screens that override individual callbacks keep working, so no kind of failure gets silently missed.

The adapter gives getErrData, getParserErrData and getExceptionData empty bodies, although all three take the same int code, errMsg and url. A screen that only wants to stop a spinner or show a retry view must override each of them with identical code. If it forgets one, that failure disappears without a trace. For example, UserStudyImpl calls getParserErrData with 607 and with 700; a screen that overrides only getErrData learns nothing in either case.

I want one protected method, onStudyLoadFailed, with an empty default body, and the three failure callbacks passing their arguments to it. I could instead make two of the callbacks call the third, say getErrData, but then every screen that already overrides getErrData would start receiving parser failures and exceptions it does not get today. A separate method avoids that. It also belongs in this adapter and not in UserStudyDataInter, where any direct implementer would be forced to add it.

With the new bodies, getParserErrData(607, msg, url) on a subclass that overrides only the shared method reaches it with 607, msg and url; today the same call does nothing. A subclass that overrides getParserErrData itself still gets the call there, and the shared method is not reached unless that override calls super. A subclass that overrides neither still sees nothing happen. The message comes from e.getMessage() in the parser case and so can be null; I pass it on untouched and say so in the method's comment. Whether the engine ever reports one failed load through two callbacks still has to be checked, since the shared method would then run twice.

The class comment says that each method has an empty body, which stops being true, so it needs to describe the failure callbacks separately. A test should call each of the three on a subclass overriding only the shared method and expect one call with unchanged arguments, then override one callback and expect the shared method to stay silent for it.

@@ -1,8 +1,10 @@
 /*
  * Provides a no-op adapter for the user's study history by content kind: courses, articles,
  * periodicals, books, encyclopedia entries, knowledge items, audio tracks and albums, notes and
- * music. Each method declared here has an empty body, so a list screen overrides the kind it
- * loads. Each list callback shares the same shape: the list, an int flag and a paging string.
+ * music. The list callbacks and parserStatus have empty bodies, so a list screen overrides the
+ * kind it loads. Each list callback shares the same shape: the list, an int flag and a paging
+ * string. The three failure callbacks pass their arguments on to onStudyLoadFailed, which does
+ * nothing by default, so a screen that treats all failures alike overrides only that method.
  */
 package com.peldavan.net.abs;
 
@@ -75,16 +77,23 @@
 
     @Override
     public void getErrData(int code, String errMsg, String url) {
-
+        onStudyLoadFailed(code, errMsg, url);
     }
 
     @Override
     public void getParserErrData(int code, String errMsg, String url) {
-
+        onStudyLoadFailed(code, errMsg, url);
     }
 
     @Override
     public void getExceptionData(int code, String errMsg, String url) {
+        onStudyLoadFailed(code, errMsg, url);
+    }
+
+    /**
+     * Called for every failure whose own callback is not overridden. errMsg may be null.
+     */
+    protected void onStudyLoadFailed(int code, String errMsg, String url) {
 
     }
 
